The old home screen tests only check the manager tab, which redirects to login. Nothing checks that an ordinary tab such as "发现" just turns the page without asking for a login. A regression that gated every tab behind login, or broke page switching, would go unnoticed.

The first home test opens `HomeActivity` and finds the `CommonTabLayout` by `R.id.common_tab_layout`. It taps the third tab by reaching into the layout's first child. It then asserts that the next started activity is `LoginActivity` with the `managerLogin` extra. That pins down the one tab that leaves the screen. The tab-to-page behaviour every other tab relies on is never exercised.

I want a second case that taps the "发现" tab at index 1. After idling and layout it should find that no activity was started and that `frameContainer` now shows page 1. The other test already reads `activity.frameContainer` through `setCurrentItem`, so `getCurrentItem` on the same field is safe.

The tab tap itself, finding the layout and clicking the child at an index, is awkward to repeat. I want a small private helper that takes the index, used by both the existing manager test and the new one. The manager test still taps index 2 and checks exactly what it checks now, so nothing is loosened.

I could have driven the page with `frameContainer.setCurrentItem(1)` as the logged-in test does. That would bypass the tab listener, which is the part under test, so the click has to go through the tab views. The existing test expects tapping index 2 to yield an Intent for `LoginActivity`. Tapping index 1 should probably yield no Intent, so `getNextStartedActivity()` returns null, and `getCurrentItem()` should return 1, assuming the shell forwards tab selection to the pager. The discover page may issue requests of its own when shown. Those are not stubbed, so I idle and lay out as the other tab test does before asserting.

`assertNull` needs a new static import. The helper sits beside `hasText` so the test bodies stay readable.

@@ -8,6 +8,7 @@
 package com.fendevik.myzallsteel.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,21 @@
         assertEquals("4180", ((TextView) activity.findViewById(R.id.tv_rj_count)).getText().toString());
         assertEquals("3480", ((TextView) activity.findViewById(R.id.tv_tsgp_count)).getText().toString());
 
-        CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tapTab(activity, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("managerLogin", next.getStringExtra("managerTag"));
+    }
+
+    @Test
+    public void oldHomeDiscoverTabSwitchesPageWithoutLogin() {
+        HomeActivity activity = open(HomeActivity.class);
+        // Only the manager tab asks for a login; the discover tab just turns the page.
+        tapTab(activity, 1);
+        Backend.idle();
+        Screens.layout(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.frameContainer.getCurrentItem());
     }
 
     @Test
@@ -147,6 +158,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps the tab at index in the old home's tab bar, going through the tab views as a finger would. */
+    private static void tapTab(HomeActivity activity, int index) {
+        CommonTabLayout tabs = activity.findViewById(R.id.common_tab_layout);
+        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     /** Whether a TextView in the tree holds the text (the old tabs' long pages run past the screen). */
     private static boolean hasText(View view, String text) {
         // contentEquals compares against the CharSequence the TextView holds, so styled text
